The social accounts contract takes an nmlsId, several long ids and a media link url, but says nothing about which values are acceptable. A blank or space-padded nmlsId, an id left at 0, or a url without a scheme can all be passed and reach the server unchecked. We want the contract to state what counts as a usable nmlsId, id and media link url, and to offer one shared way to test a value before a call. Each caller would otherwise invent its own rule, and bad input would only surface as a server failure.

Every method in this interface takes a String nmlsId first. Nine of them take one or two primitive long ids, and saveMediaLink takes a raw url String. Nothing in the declarations or their comments says what a valid value looks like. The comments on getAvailableUsers and removeLinkUser already admit that two longs can be swapped without the compiler noticing. Those comments stop there. An id that was never set, and is therefore 0, goes unmentioned.

The cause is the types themselves. A long cannot be null, so an unset id is 0 rather than missing. A String nmlsId can be empty, all spaces, or padded. The saveMediaLink comment notes that the method takes only a String where the service route expects a body object. That makes the url the one place where its shape could be decided, yet nothing decides it.

I want the edge cases stated once, next to the methods that take these values, as static checks on the interface. Changing the abstract signatures is not an option. Adding throws clauses or wrapper types would ripple into the Kotlin implementation, which hands these values straight on to the service, for example socialAccountsService.saveMediaLink(nmlsId, mediaType). Default methods that validate and then delegate would never run, because the implementation overrides every method. Static methods on the interface leave the implementation and every existing call untouched. They still give callers and the implementation one named rule to call.

There are three checks. isUsableNmlsId accepts a non-null, non-empty string whose trimmed length equals its full length. That rejects "" and "   ", and it also rejects " 123" instead of silently trimming it, since the server should see exactly what the caller meant. isUsableId accepts only id > 0L. That rejects 0, the default of an unset long, and any negative value. isUsableMediaLinkUrl returns false for null. Otherwise it parses the text with java.net.URI and requires a host plus a scheme of http or https, compared without regard to case. A URISyntaxException gives false. All of this is standard library, so the only new imports are URI and URISyntaxException.

Some concrete inputs. Today removeLinkUser(nmlsId, 0L, 5L, continuation) is a legal call and nothing in the contract marks it as wrong. With the new check, isUsableId(0L) is false and isUsableId(5L) is true, so a caller that checks first can stop before the request. For saveMediaLink, a bare path such as profile/page parses as a URI with no scheme and no host, so the check gives false. A string of spaces throws URISyntaxException inside the parse, so the check gives false as well. "mailto:someone" has a scheme but no host and the wrong scheme, so it gives false. An https address with a host gives true.

Some limits have to be stated. isUsableId cannot detect a swap between linkId and tpoId, or between linkId and userId. When both are positive they pass either way. I am extending both existing comments to say exactly that, so nobody reads the new check as fixing the swap problem. The saveMediaLink comment gains a sentence saying the signature itself sets no rule on url and pointing to the check. That keeps it from claiming the implementation rejects anything, which it probably does not today. The header comment stays as it is, because it still describes the operations correctly.

Nothing a current caller does changes. The abstract methods keep their names, parameters, results and declared exceptions. Static interface methods are not inherited by implementing classes, so the Kotlin implementation compiles unchanged and every service call it makes still gets what it gets now. Wiring the checks into the implementation or the view models is a separate step, and it probably belongs where the values are first collected.

A test should pin each boundary. isUsableId should give false for 0L and -1L and true for 1L. isUsableNmlsId should give false for null, "", "   " and a value with a leading or trailing space, and true for a plain digit string. isUsableMediaLinkUrl should give false for null, blank text, a relative path, a mailto value and an https value with an empty host such as "https:///path". It should give true for http and https addresses that have a host, including an upper-case scheme.

@@ -21,6 +21,8 @@
 import com.callebex.socialmedia.server.response.SocialLink;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +37,7 @@
 
    /**
     * linkId and tpoId are both long, so swapping them still compiles and the order must be checked
-    * at each call.
+    * at each call. isUsableId catches an id left at 0 or negative, but not a swap.
     */
    Object getAvailableUsers(String nmlsId, long linkId, long tpoId, Continuation<? super List<? extends AvailablePublisher>> continuation);
 
@@ -55,6 +57,7 @@
 
    /**
     * linkId and userId are both long, so the compiler cannot catch the two being swapped.
+    * isUsableId catches an id left at 0 or negative, but not a swap.
     */
    Object removeLinkUser(String nmlsId, long linkId, long userId, Continuation<? super Unit> continuation);
 
@@ -80,7 +83,8 @@
 
    /**
     * Takes only a url String, while the service route for saving a media link expects a
-    * SaveMediaLinkBody.
+    * SaveMediaLinkBody. The signature puts no rule on url; isUsableMediaLinkUrl tells whether it
+    * is an absolute http or https address with a host before it is passed here.
     */
    Object saveMediaLink(String nmlsId, String url, Continuation<? super SocialLink> continuation);
 
@@ -99,4 +103,39 @@
    Object setMediaLinkActive(String nmlsId, long id, boolean active, Continuation<? super SocialLink> continuation);
 
    Object addLinkUsers(String nmlsId, long linkId, AddPostsPublishersUsersBody body, Continuation<? super Unit> continuation) throws ControlledException, IOException;
+
+   /**
+    * Tells whether nmlsId can be passed as the first argument of the methods here: it must be
+    * non-null, non-empty and carry no leading or trailing whitespace, so blank values are rejected.
+    */
+   static boolean isUsableNmlsId(String nmlsId) {
+      return nmlsId != null && !nmlsId.isEmpty() && nmlsId.trim().length() == nmlsId.length();
+   }
+
+   /**
+    * Tells whether a link, tpo, user, request or media link id can refer to a record. Only positive
+    * ids are accepted; 0, the default of an unset long, and negative values are rejected.
+    */
+   static boolean isUsableId(long id) {
+      return id > 0L;
+   }
+
+   /**
+    * Tells whether url can be passed to saveMediaLink: it must parse as an absolute URI with an
+    * http or https scheme and a host. Null, blank text, relative paths and other schemes are
+    * rejected.
+    */
+   static boolean isUsableMediaLinkUrl(String url) {
+      if (url == null) {
+         return false;
+      }
+      try {
+         URI uri = new URI(url);
+         String scheme = uri.getScheme();
+         return uri.getHost() != null
+               && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+      } catch (URISyntaxException e) {
+         return false;
+      }
+   }
 }
